Saving the profile has two loose ends once the request leaves the phone. If the server answers with success but sends no user back, the screen stays in its progress state and the user is never told anything. Also, nothing stops a second tap on save from sending the same profile again while the first request is still waiting. Each save should produce exactly one request and end with exactly one outcome, either success or a failure message. A repeated tap during a pending save should do nothing.

The update path has two stages. `updateUser` validates every field and, if all pass, hands off to `update`. `update` calls `view.showProgress()`, builds the Retrofit call and enqueues it. The callback decides what the screen sees next. In `onFailure` that is `view.failureAction(R.string.error_network)`. In `onResponse` it is `view.failureAction(apiError.getMessage())` when `NetworkManager.responseSuccessful` reports an error. It is `view.successAction(user)` when the body is a non-null `User`. The view model keeps no record of whether a request is in flight.

The first hole is the `if (user != null)` branch. It has no else. A response that passes `apiError.noErrors()` but has an empty body calls neither `successAction` nor `failureAction`. The view has already had `showProgress()`, so whatever progress indicator it shows stays up, and the person gets no hint that the save did not come back. Every other path through the callback reaches the view. Only this one ends silently.

The second hole is repeated submission. `updateUser` runs its checks on every call and sends a request on every call whose fields all pass. Both profile activities call it from their save action, and the progress display probably does not block input on every screen. Two quick taps therefore run validation twice, call `showProgress()` twice, and send two identical update requests. The user then gets two `successAction` calls, or a success and a failure if the requests race. On a registration flow a double `successAction` can easily mean navigating twice.

Take two quick taps with valid fields. Today, two calls to `service.update` go out with the same arguments and the view gets two answers. With the fix, the first tap stores its call in a new `pendingCall` field before enqueueing. The second tap finds `pendingCall` set and returns before touching validation or the view, so exactly one request and one answer happen. Now take a 200 response whose body parses to null. Today the screen shows progress and nothing more. With the fix, `onResponse` clears `pendingCall` and reports `failureAction(R.string.error_network)`. That ends the progress, and the next tap is free to try again.

I use `R.string.error_network` for the empty body because it is the message this class already uses for an update that did not produce a usable answer. The view already accepts a string resource through `failureAction`. An empty successful body is, from the user's point of view, the same as a save that did not come back. I do not invent a new string resource for it.

For the duplicate guard I could cancel the earlier call and send the new one. I reject that because the first request may already have been applied by the server. Cancelling it would only hide its answer, and a second request would still be sent. Ignoring the extra tap keeps the first request authoritative, and that is the one the user is already waiting on. A plain boolean would also work. Holding the `Call<User>` costs nothing extra, states precisely what is pending, and reads naturally next to `selectedPrefix`.

Clearing the field is the part that must not be missed. `onResponse` clears it first, before any branch. That covers the success, empty-body and API-error paths alike. `onFailure` clears it before logging. If either callback forgot, the screen would silently refuse every later save. The field is set right after the call is built and before `enqueue`, so a callback can never arrive before it is set. Retrofit on Android delivers callbacks on the main thread, the same thread the activities call `updateUser` from. A plain field without synchronisation is therefore enough.

One edge case is a tap with invalid fields while a request is pending. It is ignored entirely, so no field errors appear for it. I think that is right: the request in flight was built from fields that passed validation, and its answer is about to arrive. Showing errors for a half-edited form on top of a pending save would be confusing. Once the answer comes back, the next tap validates normally. The public signatures of `updateUser`, `preselectPrefix`, `setupPrefixAdapter` and `setSelectedPrefix` stay as they are, so both activities compile and behave as before apart from the two fixed cases.

The doc comments need to follow. The comment on `updateUser` says the request goes out only when every field passes; it does not say that a save in progress blocks a new one, so it gains a sentence about being ignored in that state. The comment on `update` gains a sentence stating that every answer ends with `successAction` or `failureAction`, because that guarantee is now what the callback code promises. The new field gets its own short comment in the style of the `selectedPrefix` one.

A test should mock the service so that the enqueued call stays unanswered. It should call `updateUser` twice with valid input and verify a single `service.update`, a single `showProgress`, and no extra validation calls on the view. It should then answer with a successful response whose body is null and check that `failureAction(R.string.error_network)` is called once and `successAction` not at all. A third `updateUser` should send a fresh request. The same reset should be checked after `onFailure` and after an API-error response.

@@ -40,6 +40,12 @@
      */
     private Prefix selectedPrefix = null;
 
+    /**
+     * The update request that has been sent and not answered yet, or null when none is pending.
+     * While it is set, further updateUser calls are ignored so the profile is not sent twice.
+     */
+    private Call<User> pendingCall = null;
+
     public ProfileViewModel(ProfileView view) {
         this.view = view;
     }
@@ -73,9 +79,14 @@
     /**
      * Every field is checked before deciding, so one tap reports every problem at once. The
      * request goes out only when all of them pass. birthday is "dd/MM/yyyy" and is sent as
-     * "yyyy-MM-dd"; gender is 1 for male, 0 for female.
+     * "yyyy-MM-dd"; gender is 1 for male, 0 for female. Calls made while an earlier update is
+     * still waiting for its answer are ignored.
      */
     public void updateUser(String name, String lastname, String passport, String birthday, Integer gender, String phone) {
+        if (pendingCall != null) {
+            return;
+        }
+
         boolean valid = true;
 
         if (ValidationManager.validateEmptyString(name)) {
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Sends the profile with the same device and app details the registration sends.
+     * Sends the profile with the same device and app details the registration sends. Every answer
+     * ends with either successAction or failureAction, so the progress shown here always finishes.
      */
     private void update(String name, String lastname, String passport, String birthday, String gender, String phone) {
         view.showProgress();
@@ -135,14 +147,18 @@
                 PCTUtils.formatDate(birthday), phone, prefixId, gender, systemVersion, MOBILE_OS, deviceName,
                 versionName, versionCode, oneSignalId, language);
 
+        pendingCall = call;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                pendingCall = null;
                 ApiError apiError = NetworkManager.responseSuccessful(response);
                 if (apiError.noErrors()) {
                     User user = response.body();
                     if (user != null) {
                         view.successAction(user);
+                    } else {
+                        view.failureAction(R.string.error_network);
                     }
                 } else {
                     view.failureAction(apiError.getMessage());
@@ -151,6 +167,7 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                pendingCall = null;
                 Timber.e(t);
                 view.failureAction(R.string.error_network);
             }
